Tab pages almost never hear that they were instantiated. When the pager builds a page, it queues the add or attach on a pending transaction and asks the page for isAdded() straight away. At that moment the page is not yet added, so onPageInstantiated is skipped. That is the normal path for every new page. Pages rely on this callback to set themselves up, so it should reach every page that really ends up added, and only once that add has happened. Pages torn down before the update completes should not be told.

Today instantiateItem finds the fragment for a position and returns early if it is already added. Otherwise it opens curTransaction if needed. It either attaches the fragment found under the "android:switcher:" tag or queues a doAddOp for the fragment stored in items. After that it stores the fragment back into items. Last, if the fragment is a TabPage, it calls onPageInstantiated, but only when e.isAdded() is true.

The trouble is when that check runs. Nothing queued on curTransaction has executed yet. That only happens later, in finishUpdate, through execSingleAction. A page that doAddOp just queued therefore still reports isAdded() as false, and the callback is skipped. Probably the same holds for a tag-found fragment that is currently detached, since a detached fragment is not counted as added. On the next pass the page is added, so instantiateItem returns at the early exit and never reaches the callback. The common path never notifies anyone. The one case that does fire, a tag-found fragment that happens to be added already, fires before the attach op queued for it has run.

Take a concrete case. A fresh TabPage sits at position 0 of a container with id 5. Today instantiateItem queues an add tagged "android:switcher:5:0". isAdded() is false, so onPageInstantiated does not run, and it never will for this page. After the change the page goes into a queue. finishUpdate runs the transaction, and the page now reports isAdded() as true. It gets onPageInstantiated exactly once, after the fragment manager has added it.

The fix is to delay the callback until the transaction has run. instantiateItem will put TabPage fragments in a new pendingPages list instead of calling them, skipping any already queued in the same update. finishUpdate will notify the queued pages once execSingleAction has returned normally. The constructor sets up the list next to items, and its doc comment needs to say so. I also considered calling executePendingTransactions inside instantiateItem so that isAdded() would be true on the spot. That breaks the batching the adapter is built around, where one transaction per update runs in finishUpdate, and it would run half-built transactions while the pager is still populating.

The notification must happen outside the isExecuting window. A page's callback may well change the data and make the pager populate again, which calls finishUpdate again. If the callbacks ran while isExecuting was still true, that inner finishUpdate would skip execution and null out curTransaction, silently dropping the new work. So finishUpdate records whether it actually ran the transaction. It lets the finally block clear isExecuting and resets curTransaction as before. Only then does it hand off to a private dispatchPageInstantiated. That helper copies the queue and clears it before iterating, so pages queued by a re-entrant update are neither lost mid-loop nor notified twice.

Each queued fragment is checked with isAdded() once more before it is notified. This keeps the old promise that only added pages hear the callback. It also covers a nested finishUpdate that dropped a transaction without running it: the pages it held are not added, so they are skipped rather than told something false. If execSingleAction throws, or the mAddToBackStack check throws, ran stays false and nobody is notified. The exception still propagates as it does today.

destroyItem needs one more line. When the pager tears down a page in the same update that created it, the detach lands on the same pending transaction. The page would then end up not added, but it would still sit in the queue. Removing it from pendingPages when it is detached makes the intent explicit. The isAdded() check in the dispatcher would catch it anyway, but it should not rely on that alone.

Some things stay as they are. The early return for fragments that are already added still skips the callback, as before. getItemPosition's separate detach and attach commit does not queue anything, so a refresh does not re-announce pages. The tag format, the items update and every return value are untouched. A caller only notices that onPageInstantiated now arrives during finishUpdate, not during instantiateItem, and that it now arrives at all for newly added pages.

A second example is a tag-found fragment that is currently attached while items holds a different fragment. Today it gets the callback inside instantiateItem, before its queued attach op runs. After the change it gets the callback from finishUpdate, after the op runs. It still gets it exactly once.

A test should use a TabPage that counts its callbacks. It should check that instantiateItem alone leaves the count at zero, that finishUpdate brings it to one, and that a second update for the already added page keeps it at one. A second case should instantiate and then destroy the page within one update and expect zero after finishUpdate. The existing reuse test should keep passing unchanged: the same first fragment is returned and stored back into items.

@@ -26,17 +26,23 @@
      */
     public boolean isExecuting;
     public ArrayList items; // item infos holding the tab fragments
+    /**
+     * TabPage fragments queued by instantiateItem. They are told they were instantiated only once
+     * finishUpdate has run the transaction that adds them.
+     */
+    public final ArrayList pendingPages;
 
     public final FragmentManager manager;
 
     /**
-     * Both manager fields hold the same fm, and items starts empty.
+     * Both manager fields hold the same fm, and items and pendingPages start empty.
      */
     public TabPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
         this.items = new ArrayList();
         this.manager = fm;
         this.items = new ArrayList();
+        this.pendingPages = new ArrayList();
     }
 
     @Override
@@ -52,6 +58,8 @@
             this.curTransaction = new BackStackRecord(fm);
         }
         this.curTransaction.detach(fragment);
+        // a page torn down before its transaction runs is never told it was instantiated
+        this.pendingPages.remove(fragment);
 
         // unset the current active main tab
         if (fragment.equals(this.currentPrimaryItem))
@@ -61,6 +69,7 @@
     @Override
     public final void finishUpdate(ViewGroup container) {
         BackStackRecord t = this.curTransaction;
+        boolean ran = false;
         if (t != null) {
             // guard against re-entrant execution
             if (!this.isExecuting) {
@@ -70,10 +79,26 @@
                     // clears isExecuting.
                     if (t.mAddToBackStack) throw new IllegalStateException("This transaction is already being added to the back stack");
                     t.mManager.execSingleAction(t, true);
+                    ran = true;
                 } finally { this.isExecuting = false; }
             }
             // Reset whether or not the transaction ran, so the next update starts a new one.
             this.curTransaction = null;
+        }
+        // Pages hear about instantiation only after the transaction adding them has run, and
+        // outside isExecuting so their callbacks may start a new update.
+        if (ran) dispatchPageInstantiated();
+    }
+
+    /**
+     * Tells every queued TabPage that it was instantiated, skipping pages that are not added.
+     */
+    private void dispatchPageInstantiated() {
+        ArrayList pages = new ArrayList(this.pendingPages);
+        this.pendingPages.clear();
+        for (Object o : pages) {
+            Fragment fragment = (Fragment) o;
+            if (fragment.isAdded()) ((TabPage) fragment).onPageInstantiated();
         }
     }
 
@@ -145,11 +170,10 @@
             if (e instanceof TabFragment) f.fragment = (TabFragment) e;
             fs.set(position, f);
             if (e instanceof TabPage) {
-                TabPage page = (TabPage) e;
-                // onPageInstantiated runs only for TabPage fragments whose isAdded() check passes.
-                if (e.isAdded()) {
-                    page.onPageInstantiated();
-                }
+                // The add or attach above is still pending, so isAdded() is not yet reliable here.
+                // finishUpdate calls onPageInstantiated once the transaction has run, and only for
+                // pages that are then added.
+                if (!this.pendingPages.contains(e)) this.pendingPages.add(e);
             }
         }
         return e;
